Whole-emoji deletion currently applies only when the keyboard asks for surrounding text to be deleted. Some keyboards send backspace or forward delete as a key event instead. Those presses go straight to the wrapped connection and EmojiCompat is never asked, so an emoji can lose only part of its characters.

Let an owner of the connection choose to have those delete presses offered to EmojiCompat first as well. It must be off unless asked for, because the view then stops receiving the key-down of a press that removed an emoji. All other key events must pass through as they do today.

The connection exists so that a keyboard deletion reaches EmojiCompat before the wrapped connection. That holds for the surrounding-text calls, where the delegate is asked first and super runs only if it declines. A keyboard has a second way to delete, though: it can call sendKeyEvent with KEYCODE_DEL or KEYCODE_FORWARD_DEL. The class has no handling for that call, so the inherited wrapper method simply forwards the event to the target. The class comment speaks of keyboard deletions in general, which promises more than this.

Whether the emoji survives intact then depends on what the view does with the key. Its key listener may be aware of EmojiCompat, in which case all is well, but a view with a plain or custom listener probably is not. The connection already holds the view's Editable and the delegate, so it can ask the same question at this point without relying on the listener.

I considered turning the press into a call to deleteSurroundingText(1, 0) and reusing the existing path. That is wrong when EmojiCompat declines: the fallback would delete one character directly, where today the view interprets the key, including any selection or modifier held with it. EmojiCompat offers handleOnKeyDown for exactly this input, taking the Editable, key code and event. Using it and falling back to super.sendKeyEvent with the untouched event keeps the ordinary key path whenever no emoji is removed.

The behaviour has to be opt-in. When EmojiCompat handles the press, the event is not forwarded, so a key listener on the view no longer sees that key-down. An application may count or intercept backspaces there. There is also a timing point: the target probably queues key events for the view, whereas this deletion happens at once, so a delete sent right after another key event could overtake it. Neither should be imposed on existing users. A setter on the connection, called before it is handed to the framework, leaves both constructors alone, and a false default leaves every current result alone.

Only key-downs may be offered. A press arrives as ACTION_DOWN followed by ACTION_UP, and I don't want to rely on handleOnKeyDown checking the action, since its name presumes the caller has. Without my own check, one backspace after two emoji could remove both. The key-up goes on to the view even when the down was consumed. Swallowing it too would mean remembering state between events, and a lone key-up for delete is probably harmless, so I document it instead. Held-down repeats are further ACTION_DOWN events, so each is offered in turn.

The Editable may be null, because the connection reads it from the view on each call and a TextView without editable text returns none. The existing deletion call passes it on as it is, but handleOnKeyDown expects a real Editable, so the new delegate method checks for null and reports the press as not handled. The event then reaches the target. Putting the call in EmojiDelegate keeps all EmojiCompat deletion calls there and lets a test substitute it.

Take text holding one emoji span of two characters with the cursor after it, and a KEYCODE_DEL down. Today the delegate is not consulted and the target receives the event. With the option on, handleDeleteKey should remove both characters, sendKeyEvent returns true, and the target gets no key-down. With the text "ab" and the same press, EmojiCompat finds no emoji, so the event goes to super and its result is returned. A KEYCODE_A down never reaches the delegate in either setting.

Tests should pin that the delegate is not asked while the option is off, and that with it on a true answer keeps the key-down from the target while a false answer forwards the same event. They should also cover the key-up, a non-delete key, forward delete, and a null Editable. The class comment needs a sentence too, so that it says key events are covered only on request.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -10,12 +11,14 @@
 
 /**
  * Wraps an InputConnection so keyboard deletions first go to EmojiCompat, which can remove a whole
- * emoji at once instead of only part of its characters.
+ * emoji at once instead of only part of its characters. Deletions that arrive as key events are
+ * included only after {@link #setDeleteKeyHandlingEnabled(boolean)} has turned that on.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
 
     public final TextView view;
     public final EmojiDelegate delegate;
+    private boolean handleDeleteKeys = false;
 
     /**
      * Instantiate EmojiInputConnection
@@ -71,6 +74,31 @@
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength));
     }
 
+    /**
+     * Choose whether delete presses that the keyboard sends as key events also go to EmojiCompat
+     * first. Off by default. While on, the view gets no key-down for a press that removed an
+     * emoji; the key-up still reaches it.
+     * @param enabled true to offer those presses to EmojiCompat before the wrapped connection
+     */
+    public void setDeleteKeyHandlingEnabled(boolean enabled) {
+        this.handleDeleteKeys = enabled;
+    }
+
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+        // The wrapped connection gets the event unless EmojiCompat already removed an emoji for it.
+        return ((handleDeleteKeys && isDeletePress(event)
+                && delegate.handleDeleteKey(getEditable(), event))
+                || super.sendKeyEvent(event));
+    }
+
+    private static boolean isDeletePress(KeyEvent event) {
+        // Only the key-down counts, otherwise the key-up would delete a second time.
+        final int keyCode = event.getKeyCode();
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+    }
+
     public static class EmojiDelegate {
         /**
          * Method that wraps EmojiCompat logic to determine if deletion characters can be
@@ -80,6 +108,16 @@
                                       int afterLength, boolean inCodePoints) {
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength,
                     inCodePoints);
+        }
+
+        /**
+         * Method that wraps EmojiCompat logic to determine if a delete key press can remove an
+         * emoji.
+         */
+        public boolean handleDeleteKey(Editable editable, KeyEvent event) {
+            // A view without editable text has nothing to offer to EmojiCompat.
+            return editable != null
+                    && EmojiCompat.handleOnKeyDown(editable, event.getKeyCode(), event);
         }
 
         /**
